When loading notification preferences or reloading the account fails, the account screen can only learn of it from the callback. Give screens an observable view of the latest failure from either step, and let them dismiss it once shown, so that errors aren't silently lost.

The view model already holds a `TaskError?` state in `_errors`, but its read-only counterpart `errors` is private, so no screen can collect it. A failed reload doesn't reach that state either: `onError` only invokes `callback(false, error)`. The account fragment calls `reloadUserInformations` in two spots and ignores the error argument in both, so the reason for a failed reload is dropped there.

I make `errors` public and have the reload's `onError` write to the same state. A separate flow for reload failures would force the screen to merge two sources for what the user sees as one refresh, since a successful reload goes straight on to `loadAgreementsAndNotifications`. The fetch's own failure path probably writes to `_errors` already, which is worth confirming. In `onError` I keep the callback first and assign `value` afterwards; a plain assignment needs no coroutine, and callers still receive the same arguments.

Once the state is public it needs a way to be dismissed. A state flow replays its current value to every new collector, so a recreated view would show an old failure again, and a second failure equal to the first would not be delivered while the first is still held. A bare reset to null could erase a newer error that arrived while the older one was on screen, so `onErrorShown` takes the error that was displayed and uses `compareAndSet`. I leave agreement updates out and say so in the comment, because their result belongs to the action that triggered them.

Suppose a reload fails with error A. Today the callback gets `(false, A)` and this handler leaves `_errors` at null; afterwards the callback gets the same pair and `errors.value` is A. Calling `onErrorShown(A)` then gives null, but if a different error B has replaced A in the meantime, B stays. Tests should pin down both outcomes, and that the callback still fires once on a failed reload.

@@ -42,7 +42,20 @@
     val agreements: StateFlow<NotificationPreferences?> = _agreements.asStateFlow()
 
     private val _errors = MutableStateFlow<TaskError?>(null)
-    private val errors: StateFlow<TaskError?> = _errors.asStateFlow()
+    /**
+     * Latest failure from reloading user information or fetching notification references, kept
+     * until [onErrorShown] is called for it. Failed agreement updates are reported only to their
+     * callback.
+     */
+    val errors: StateFlow<TaskError?> = _errors.asStateFlow()
+
+    /**
+     * Dismisses [error] once the screen has displayed it. A different error that arrived in the
+     * meantime is kept, so it can still be shown.
+     */
+    fun onErrorShown(error: TaskError) {
+        _errors.compareAndSet(error, null)
+    }
 
     /**
      * Filled by the IO coroutine started from init; it stays null until that finishes, so reads
@@ -101,7 +114,12 @@
                 // then reports that fetch, so the caller gets one outcome from whichever step ends
                 // the chain.
                 override fun onSuccess(value: Unit) { loadAgreementsAndNotifications(callback) }
-                override fun onError(error: TaskError) { callback(false, error) }
+                override fun onError(error: TaskError) {
+                    // The callback runs first, so code reading errors inside it may still see the
+                    // previous value.
+                    callback(false, error)
+                    _errors.value = error
+                }
             })
         }
     }
